When a norm's rest or a set's rest is left to inherit and the workout itself also holds -1 for that rest, updateRestLabels fails with an IllegalArgumentException instead of finishing. One workout without a default rest is enough to stop the labels for the whole set, so the norms after the failing one are never updated. A rest that is set nowhere should simply count as no rest: it adds nothing to the label, and every other norm still gets its text. Labels for rests that do have a value, including unlimited, must stay as they are.

The value -1 in a rest field means inherit. For a norm, updateRestLabels starts from rest_after and, when that is -1, takes seconds_between_norm from the workout. For the set it does the same with restAfter and seconds_between_set. Each fallback is a single step, and nothing checks what comes out of it. If the workout also holds -1, the variable is still -1 afterwards, and from there on the marker is handled as if it were a duration.

That matters because the label code asks only whether a rest differs from 0. A leftover -1 differs from 0, so it counts as a rest worth showing and goes to formatRest. That function knows positive seconds and -2 for unlimited, and its comment says outright that any other value, including 0 and -1, throws IllegalArgumentException. So a setting that merely says nothing is reported as an illegal argument.

The damage is wider than one label. visibleRestStr is cleared just before the text is built, so a norm that fails on its own rest ends up without a label, and the loop never reaches the norms after it, which keep whatever they held before. WorkoutRepository calls updateRestLabels right after it wraps a set, and ActivityWorkoutEditor calls it too, so the exception probably surfaces while a workout is being loaded or edited. Whether saved workouts really carry -1 in these fields still has to be checked, but nothing in these lines rules it out.

Take a norm that is not the last in its set, with rest_after at -1 and seconds_between_norm at -1. Today betweenNormRest stays -1, passes the test against 0, and formatRest(-1) throws. With the new resolution betweenNormRest is 0, the test against 0 fails, and visibleRestStr stays null, which is already how a norm without rest looks. The loop then moves on to the next norm.

The second case is the last norm of a fixed_rounds set with three rounds, where the norm rest is 30 and both restAfter and seconds_between_set are -1. Today the set rest is still -1 when it is time to show it, so the call throws although the norm rest is perfectly good. Under the new lines the set rest becomes 0 and the label speaks only of the 30 seconds. With the roles swapped, an unset norm rest and a set rest of 90, the label speaks only of the rest after the set.

I want to settle this where the value is resolved, not where it is formatted. Letting formatRest return an empty string for -1 looks smaller, but the caller has by then already decided that there is something to show, so the label would carry the rest wording with no time behind it. It would also leave -1 in play for the rules in between, which compare the norm rest with the set rest and use 0 to mean dropped. Turning an unset rest into 0 before those rules run means they need no new case.

Both rests need exactly the same treatment, so I put it in one private function, resolveRest, that takes the item's own value and the workout's value. Fixing only the norm side would leave the set side throwing in the three-round example, and two hand-written copies of the same check could easily drift apart. The function returns the own value unless it is the inherit marker, then the workout's value, and 0 only when that is the marker as well.

I keep the scope narrow on purpose. A value such as -5 has no meaning in this class, whereas -1 does, so I do not fold every odd negative number into no rest. Such a value still comes out of resolveRest unchanged, and formatRest still rejects it if it has to be shown. An explicit 0 on a norm also stays 0 and does not fall back to the workout, and an unlimited rest of -2 passes through whether it is the item's own or inherited.

Since the inherit marker is now tested in two places, I give -1 a name, and I name -2 along with it so that the two special values are explained together. They live in a private companion object, so callers in Kotlin and Java see no new API, and the signature of updateRestLabels does not move. The comments also have to say that a rest unset everywhere ends up as 0, because the present one describes the fallback as though the workout always had an answer.

A test should pin a set of two norms where the first has no rest anywhere and the second has 30: the first label is null and the second mentions 30 seconds. It should cover the last norm of a fixed_rounds set with only the norm rest unset, with only the set rest unset, and with both unset, which gives null. An inherited -2 should still give the unlimited text, an inherited 60 should still give 60 seconds, and a norm rest of -5 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workout set with its norm models and cached set type, and writes each norm's visible
  * rest text. updateRestLabels resolves inherited rest values from the workout, decides which rests
- * each norm shows, and formats them through formatRest.
+ * each norm shows, and formats them through formatRest. A rest that is set neither on its own item
+ * nor on the workout counts as no rest.
  */
 package app.model
 
@@ -24,14 +25,31 @@
     var setType: SetType = SetType.fromIndex(entity.type)
 
     /**
+     * Picks the rest to work with: ownRest, or workoutRest when ownRest is left to inherit. The
+     * workout is the last place to look, so finding the inherit marker there too means that the
+     * rest is set nowhere, and the result is 0, the value for no rest. Every other value comes
+     * back unchanged, including the one for unlimited rest.
+     */
+    private fun resolveRest(ownRest: Int, workoutRest: Int): Int {
+        if (ownRest != INHERIT_REST) {
+            return ownRest
+        }
+        if (workoutRest == INHERIT_REST) {
+            return 0
+        }
+        return workoutRest
+    }
+
+    /**
      * Positive seconds become the number plus the lowercased unit label, and -2 becomes the
-     * unlimited label; any other value, including 0 and -1, throws IllegalArgumentException.
+     * unlimited label; any other value, including 0 and -1, throws IllegalArgumentException. Pass
+     * rests through resolveRest first, so that an unset one arrives as 0 and can be skipped.
      */
     private fun formatRest(restTime: Int): String {
         if (restTime > 0) {
             val tempStr = TranslationStore.lookup("unit_seconds_local")
             return restTime.toString() + " " + tempStr.lowercase(Locale.getDefault())
-        } else if (restTime == -2) {
+        } else if (restTime == UNLIMITED_REST) {
             return TranslationStore.lookup("wno_rest_unlimited")
         }
 
@@ -44,16 +62,11 @@
         for (i in 0 until size) {
             val normModel = norms[i]
             val isLastNorm = i == size - 1
-            var betweenNormRest = normModel.entity.rest_after
             // A value of -1 means inherit: the norm rest falls back to the workout's between-norm
-            // rest, and the set rest below falls back to its between-set rest.
-            if (betweenNormRest == -1) {
-                betweenNormRest = workout.seconds_between_norm
-            }
-            var betweenSetRest = entity.restAfter
-            if (betweenSetRest == -1) {
-                betweenSetRest = workout.seconds_between_set
-            }
+            // rest, and the set rest to its between-set rest. If the workout has no value either,
+            // the rest is 0 from here on, so the rules below treat it as no rest.
+            var betweenNormRest = resolveRest(normModel.entity.rest_after, workout.seconds_between_norm)
+            var betweenSetRest = resolveRest(entity.restAfter, workout.seconds_between_set)
 
             // Only the last norm of a fixed_rounds set keeps rest after the set. A single round
             // drops the norm rest, and a set rest equal to the norm rest is dropped, so both at 60
@@ -72,7 +85,8 @@
                 betweenSetRest = 0
             }
 
-            // Cleared first so that a norm with no rest loses any label left from an earlier call.
+            // Cleared first so that a norm with no rest, whether 0 or set nowhere, loses any label
+            // left from an earlier call.
             normModel.visibleRestStr = null
             if (betweenNormRest != 0 || betweenSetRest != 0) {
                 if (betweenNormRest != 0) {
@@ -97,4 +111,15 @@
         this.entity = entity
         setType = SetType.fromIndex(entity.type)
     }
+
+    private companion object {
+        /**
+         * Marks a rest that is left to the workout. On the workout itself it means that the rest
+         * is not set at all.
+         */
+        const val INHERIT_REST = -1
+
+        /** Marks a rest without a time limit. */
+        const val UNLIMITED_REST = -2
+    }
 }
